When an auth result arrives with data that fails the AcRequestHelper check, the trace chain gets two AcAuthApi_response nodes for that one result. The first carries the code that arrived, often a success, and only the second carries the parse error the caller receives. The finish log is written twice as well, so anyone counting outcomes per traceId sees a result that was never delivered.

Each auth result should leave one node and one finish log, both matching what the caller gets. The rejected data's summary, arriving code and body must still be traceable. What callers receive must not change.

The cause is the order of work in call. It starts with `var mResponse = response`, converts the code, writes the finish log and adds the AcAuthApi_response node, and only then asks `AcRequestHelper.a(it)` whether the data is usable. By the time the data is rejected, the node already describes a response that the caller will never receive.

The recovery step adds the duplicate. On a false result, the block builds a PARSE_ID_ERROR response, runs `this.call(mResponse)` and returns. The nested run has no data, so it skips the block, but it converts, logs and traces from the top before it invokes the callback. The caller does get a single answer, because of the return. The logs and the chain, however, get two.

As an example, take a response with code 0, message "ok" and data that fails the check, and assume that convertCode leaves both 0 and the parse error code alone. Under the present lines, the first node is built from 0 and "ok" with the data summary. A second node then follows, with the code and remark of PARSE_ID_ERROR and a summary made from null data. Under the new lines there is one node, with the PARSE_ID_ERROR code and remark and the summary of the data that was rejected. The callback receives the same parse error in both versions.

The fix is to settle the response before anything is recorded. I move the check into a private function, checkData, which returns the response itself when there is no data or the data passes, and the PARSE_ID_ERROR response otherwise. call starts from that result, so code conversion, logging, tracing and the callback all work on one response. The re-entry then has no purpose and goes away. The substituted code still passes through convertCode, as it does today in the nested run, so the code handed to the caller cannot differ.

I considered keeping the re-entry and passing a flag to suppress the second round of logging. That would keep the wrong node, the one with the arriving code, and drop the right one. Moving only the chain node below the check would repair the trace, but the finish log would still run twice. Checking first solves both, and it makes call read straight through.

Dropping the first round would lose some diagnostics unless I keep them on purpose. Today the first node holds the summary of the bad data, and the first finish log holds the code and body that arrived. I therefore build paramExt from `response.data`, the data as it arrived, while the code and message map keeps using mResponse. For accepted data the two are the same object, because neither checkData nor the code conversion replaces the data. The error line in checkData gains the arriving code and the traceId, and the body goes out through `AcLogUtil.s`, the function that already logs the finished response as JSON. The code in that error line is the one before conversion, which is the more useful one when tracing a rejected response back to its source.

The step that passes accepted data on, `AcRequestHelper.a(context, it, appId)`, stays after the chain node. It needs no check of its own, because a rejected response has already been replaced by one without data. A response that has no data at all skips both the check and this step, exactly as now. For a valid response with code 0 and message "ok", both versions record one node with 0 and "ok", pass the data on and invoke the callback once.

The binder trace needs a small adjustment too. It reads `response.msg`, which in the nested run is the message of the parse error, because the nested parameter is that substituted response. Without re-entry, `response` always means what arrived, so I switch to `mResponse.msg`. For a response that passes the check the text is identical, because code conversion keeps the message. It only matters if a substituted code is ever converted to REMOTE_SERVICE_DEAD, which is improbable, but `ret` and the message should come from the same response.

Timing shifts slightly. I leave realEndTime at the very top, since it is meant to mark when the result arrived, so the node's span now includes the data check as well as the logging. If the check itself ever threw, the exception would now come before the finish log instead of after it. I accept that, because the exception leaves call either way and the callback is not reached in either version.

A test should pin down the number of records as well as the final answer. With rejected data, I would expect one AcAuthApi_response node carrying the parse error code and the rejected data's summary, one callback with the parse error, and no call that passes the data on. With accepted data, I would expect one node with the arriving message, the data passed on once and one callback. A response without data should never reach the check and should still produce one node and one callback.

@@ -1,9 +1,9 @@
 /*
- * Processes the result of an auth request before handing it to the caller's lambda. call may remap
- * the response code, logs it and records a trace chain node. It then checks any returned data with
- * AcRequestHelper and passes the data on to it, or substitutes a parse error and re-enters itself.
- * Some codes add a binder trace or a call under the "AuthLocal" tag. The lambda receives the final
- * response once for each external call.
+ * Processes the result of an auth request before handing it to the caller's lambda. call first
+ * checks any returned data with AcRequestHelper and substitutes a parse error if the check fails.
+ * It may then remap the response code, logs the response, records one trace chain node and passes
+ * accepted data on to AcRequestHelper. Some codes add a binder trace or a call under the
+ * "AuthLocal" tag. The lambda receives the final response once for each external call.
  */
 package com.calnotec
 
@@ -28,10 +28,12 @@
 ) : AcCallback<AcApiResponse<AuthResponse>> {
 
     override fun call(response: AcApiResponse<AuthResponse>) {
-        // Taken before logging and tracing, so the chain node spans from here to the moment it is
-        // added.
+        // Taken before the data check, logging and tracing, so the chain node spans from here to
+        // the moment it is added.
         val realEndTime: Long = System.currentTimeMillis()
-        var mResponse = response
+        // The data is checked before anything is recorded, so the finish log and the chain node
+        // describe the same response that the callback receives.
+        var mResponse = checkData(response)
         val mCode = mResponse.code
         val ret: Int = Logger2.INSTANCE.convertCode(mCode)
         // When the converted code differs, a new response keeps the original message and data, so
@@ -46,9 +48,10 @@
         AcLogUtil.s("AcAuthApi", "auth finish, response " + AcJsonUtils.toJson(mResponse))
 
         // The code and message map and the auth-data summary both go into one chain node named
-        // AcAuthApi_response; the summary is passed as the string form of its map.
+        // AcAuthApi_response; the summary is passed as the string form of its map. It is built from
+        // the data as it arrived, so a parse error node still describes the rejected data.
         val params = AcTraceHelper.mapOfBizResponse(appId, sourceTag, mResponse.code, mResponse.msg)
-        val paramExt = AcTraceHelper.mapOfAuthResponse(mResponse.data).toString()
+        val paramExt = AcTraceHelper.mapOfAuthResponse(response.data).toString()
         AcChainManager.addChainNode(
             traceId,
             context,
@@ -61,19 +64,9 @@
             paramExt
         )
 
+        // A response whose data failed the check has been replaced by one without data, so only
+        // accepted data is passed on here.
         mResponse.data?.let {
-            // A false result replaces the response with PARSE_ID_ERROR, which carries no data, and
-            // re-enters call. The nested call skips this block, logs and traces again, and invokes
-            // the callback, so the return keeps the callback from running twice.
-            if (!AcRequestHelper.a(it)) {
-                AcLogUtil.e("AcAuthApi", "it parse error!")
-                mResponse = ResponseEnum.PARSE_ID_ERROR.let {
-                    AcApiResponse(it.code, it.remark)
-                }
-                this.call(mResponse)
-                return
-            }
-
             AcRequestHelper.a(context, it, appId)
         }
 
@@ -90,7 +83,7 @@
                 pkgVersion,
                 System.currentTimeMillis(),
                 ret,
-                response.msg ?: "",
+                mResponse.msg ?: "",
                 traceId
             )
         } else if (ret == ResponseEnum.NET_AUTH_EXPIRED.code) {
@@ -99,4 +92,22 @@
 
         callback.invoke(mResponse)
     }
+
+    // Returns the response itself when it has no data or its data passes the check, and otherwise
+    // PARSE_ID_ERROR, which carries no data. The code and body that arrived are logged here,
+    // because the finish log shows only the parse error.
+    private fun checkData(response: AcApiResponse<AuthResponse>): AcApiResponse<AuthResponse> {
+        val data = response.data
+        if (data == null || AcRequestHelper.a(data)) {
+            return response
+        }
+        AcLogUtil.e(
+            "AcAuthApi",
+            "it parse error! response: " + response.code + ", traceId: " + traceId
+        )
+        AcLogUtil.s("AcAuthApi", "auth data rejected, response " + AcJsonUtils.toJson(response))
+        return ResponseEnum.PARSE_ID_ERROR.let {
+            AcApiResponse(it.code, it.remark)
+        }
+    }
 }
